The settings store writes long and float values on commit, but there is no way to read them back through it, so a value put as a long or float can only be reached by going around the store. A key put with null is meant to be removed on commit, yet reading it before then throws for ints and booleans and ignores the default for strings. A Double is silently dropped on commit. Reads should agree with what the file will hold after commit, every type commit writes should be readable, and removing a key should be a plain call.

The store keeps pending changes in a map and answers reads from that map before falling back to the SharedPreferences file. commit walks the map and writes each entry through one editor by type. It removes the key for null, and it writes String, Integer, Boolean, Float and Long with the matching editor call. Anything else, Double included, is skipped. The store only offers getInt, getString and getBoolean, so two of the five types commit knows how to write have no getter at all. A caller that puts a Long or a Float, commits, and wants it back has to reach for the preferences file directly, which defeats the point of one place that shadows the file with pending values.

The null case is the second gap, and it is worse because it fails at runtime. The javadoc on put says a null value marks the key for removal. In getInt the pending branch does (int) values.get(key). With a pending null, that unboxing cast throws NullPointerException. getBoolean does the same with (boolean). getString returns (String) null, which is null whatever default the caller passed. After commit the key is gone from the file, so prefs.getInt would hand back the default. The read before commit should give the same answer. As an example, take put("grade", null) followed by getInt("grade", 0). Today that throws. Once this is fixed it returns 0, which is also what it returns after commit. For getString("selectedGrade", "1") with a pending null, today gives null and the fix gives "1".

So the direction is that the getters answer with what the file will contain once the pending map is committed. For a pending null, every getter returns its default. I pull the value out of the map once into a local, check it for null, and only then cast. getString and getBoolean get the same two-line treatment as getInt, so the three existing getters and the two new ones all behave the same way.

I add getLong and getFloat next to getInt, shaped the same way: pending map first, null as default, otherwise cast, else prefs.getLong or prefs.getFloat. I keep the casts strict instead of converting any Number. The comment in getInt already warns that a Long under an int key throws ClassCastException. That warning stays right, and it is actually the consistent behaviour. After commit the file holds a long, and SharedPreferences throws the same exception when such a key is read with getInt. If getInt quietly narrowed a Long, the value would read fine before commit and then fail after it. I extend that comment to say so.

Double is the one place where I do widen what commit accepts. put takes any Object, and a caller writing put("ratio", 0.5) reasonably expects something to reach the file. Today it is dropped without a word. SharedPreferences has no double type. The choice is between storing it as a float and encoding it as a long or a string. A float keeps it readable with getFloat and needs no special decoding on the read side. A string or raw long bits would need a matching reader and would look like a different type to anyone inspecting the file. So commit stores a Double through putFloat with floatValue(). To match, getFloat converts a pending Double with floatValue() before falling back to the strict (float) cast. The pending read then equals the committed read. This does lose precision past float precision, and that is the trade-off the platform already imposes. It does not touch any existing data, because Doubles were never written before. The comment in commit that says Double is skipped becomes false and has to say that it is stored as a float, while other types are still skipped.

I also add remove(key), which puts null. It does nothing put(key, null) cannot already do. But the removal semantics sit in a javadoc sentence and a null argument, and a named call makes the intent readable at the call site. It also gives the "reads as default until commit" behaviour an obvious home to document. put itself stays exactly as it is.

The class header says the getters return pending values ahead of stored ones. I add that a key marked for removal reads as the default, as it will once committed, so the header does not describe the old throwing behaviour.

Nothing changes for values that are present and of the right type. The test that puts 3 under "grade" and reads getInt("grade", 0) still gets 3 through the cast of a non-null Integer. The grade screens put and read "selectedGrade" as a string with a null default. For them a pending string is returned as before, and a pending null would still come back as null because their default is null. commit still returns editor.commit(), still leaves the map populated, and still writes the same five types the same way. The only difference in commit is that a Double now produces a putFloat where it used to produce nothing. bind still clears pending changes on rebind.

A few edge cases deserve thought. A pending Float read through getFloat goes through the plain (float) cast, same as before. A pending Integer read through getLong throws ClassCastException, which mirrors prefs.getLong on an int in the file, so before and after commit agree. A pending Double read through getInt throws. After commit the file would hold a float, and getInt on it throws too, so again they agree. A key that is put, committed, and then removed reads as the default straight away, and after the next commit the file agrees.

Tests should pin these down. getInt, getBoolean, getString, getLong and getFloat each return their default for a key marked with remove or put(key, null), both before and after commit. getLong and getFloat round-trip a Long and a Float through commit and a fresh bind, which clears the map so the read really comes from the file. A Double put as 0.5 reads back as 0.5f from getFloat both before commit and after commit plus rebind. Finally, a Long put under a key still throws ClassCastException from getInt, so the documented strictness does not quietly regress into narrowing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of pending setting changes over a SharedPreferences file. put records a value, the
- * getters return it ahead of the stored one, and commit writes them all through one editor. init
+ * getters return it ahead of the stored one (a key marked for removal reads as the default, as it
+ * will once committed), and commit writes them all through one editor. init
  * builds the shared instance and binds it to the named file. getInstance returns null before that,
  * and the getters need bind to have run.
  */
@@ -36,17 +37,51 @@
 
     public int getInt(String key, int defaultValue) {
         if (values.containsKey(key)) {
+            Object val = values.get(key);
+            if (val == null) {
+                return defaultValue;
+            }
             // The cast must match what was put: a Long stored under this key throws
-            // ClassCastException.
-            return (int) values.get(key);
+            // ClassCastException, as reading it back from the file would after commit.
+            return (int) val;
         } else {
             return prefs.getInt(key, defaultValue);
         }
     }
 
+    public long getLong(String key, long defaultValue) {
+        if (values.containsKey(key)) {
+            Object val = values.get(key);
+            if (val == null) {
+                return defaultValue;
+            }
+            // As with getInt, the cast must match what was put.
+            return (long) val;
+        } else {
+            return prefs.getLong(key, defaultValue);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if (values.containsKey(key)) {
+            Object val = values.get(key);
+            if (val == null) {
+                return defaultValue;
+            }
+            if (val instanceof Double) {
+                // commit stores a Double as a float, so read it the same way.
+                return ((Double) val).floatValue();
+            }
+            return (float) val;
+        } else {
+            return prefs.getFloat(key, defaultValue);
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         if (values.containsKey(key)) {
-            return (String) values.get(key);
+            Object val = values.get(key);
+            return val == null ? defaultValue : (String) val;
         } else {
             return prefs.getString(key, defaultValue);
         }
@@ -65,9 +100,18 @@
         values.put(key, value);
     }
 
+    /**
+     * Marks the key for removal from the file at the next commit. Until then the getters return
+     * their default for it.
+     */
+    public void remove(String key) {
+        values.put(key, null);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (values.containsKey(key)) {
-            return (boolean) values.get(key);
+            Object val = values.get(key);
+            return val == null ? defaultValue : (boolean) val;
         } else {
             return prefs.getBoolean(key, defaultValue);
         }
@@ -78,8 +122,8 @@
     public boolean commit() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Double and other types are skipped without error. The map is not cleared, so committed
-        // values go on shadowing the file.
+        // A Double is stored as a float; other types are skipped without error. The map is not
+        // cleared, so committed values go on shadowing the file.
         for (Map.Entry<String, Object> it : values.entrySet()) {
             Object val = it.getValue();
 
@@ -95,6 +139,8 @@
                 editor.putFloat(it.getKey(), (float) val);
             } else if (val instanceof Long) {
                 editor.putLong(it.getKey(), (long) val);
+            } else if (val instanceof Double) {
+                editor.putFloat(it.getKey(), ((Double) val).floatValue());
             }
         }
 
